Picking an icon in the add-scene screen can leave the new scene with an icon index that has no image. The dialog's index is written into the shared scene data before anything checks it. So a -1 (no selection), a negative value, or an index outside the known icon and image ranges is saved as the scene's icon, even though the preview keeps its old image. The saved icon should always match what the preview shows. An index that cannot be displayed should be ignored and logged, and the earlier choice kept.

Today applyIcon begins by assigning whichButton to AddSceneData.getInstance().getSceneData().iconPath, with no conditions. Only after that does it decide whether anything can be shown. For -1 it skips the image work entirely. For an index up to SceneTabConstant.DEFAULT_ICON_MAX it indexes defaultIcon(). For an index between DEFAULT_IMG_MIN and DEFAULT_IMG_MAX it indexes defaultImg() after subtracting DEFAULT_IMG_MIN. Anything else falls through both branches and loads nothing. The inline comment even admits this: -1 and out-of-range values are written to the scene.

The result is that the scene being built can carry an icon index the screen never displayed. After the OK callback, the preview in ivIcon and the stored iconPath disagree. The user sees one icon, and the scene that goes on to SceneDeviceActivity records another value, sometimes one that names no icon at all.

There are a few concrete ways this happens. First, the dialog can report -1, which I read as "OK without a selection". The old code stores -1, touches no image, and does not reset iconUri. Second, a negative value other than -1, say -2, passes the first branch because -2 is at most DEFAULT_ICON_MAX. The array access then throws, the catch logs it, and iconPath has already become -2. Third, an index inside the DEFAULT_ICON_MAX bound but past the real end of defaultIcon() takes the same path: stored, exception, logged, preview unchanged. Fourth, if the constants leave a gap between DEFAULT_ICON_MAX and DEFAULT_IMG_MIN, an index in that gap is stored silently with no image and no log.

The fix is to change the order. I decide first whether the index can be shown, load it if so, and only then write it to the shared scene and reset iconUri. An index that cannot be shown returns early, so the earlier choice stays both on screen and in the data. That is the one invariant I care about: the stored iconPath is always an index whose image is in ivIcon. That is either the 0 that onCreate writes or the last index that loaded.

I considered keeping the try/catch and moving the assignment to the end of the try block. That would work for array overruns, but it still relies on an exception for ordinary control flow. It would also still skip the gap case, where nothing throws and nothing is logged. Explicit range checks cover every case in one place.

So I am adding two small static predicates next to applyIcon, one for the defaultIcon() range and one for the defaultImg() range. The first requires the index to be non-negative, at most DEFAULT_ICON_MAX, and below defaultIcon().length. The second requires the index to be between DEFAULT_IMG_MIN and DEFAULT_IMG_MAX, with the shifted index below defaultImg().length. Both arrays are already indexed with square brackets in this method, so .length is available. Both accessors are already called statically on SceneTabConstant, so static helpers can reach them. Checking against the array length as well as the constants means a constant that runs ahead of its array can no longer crash the load or leave a bad index behind.

I handle -1 apart from the other invalid values. It is an expected answer from the dialog, not an error, so it returns quietly and is not logged. Every other unusable index goes into a final else branch. That branch logs an IndexOutOfBoundsException carrying the index and returns. I keep logging with that exception type because Log.e already receives exactly that type in this method today, so the call form is one the file already uses. It also preserves what the catch block did: a bad index is still recorded in the log, it just no longer reaches the scene.

The Glide calls themselves stay as they are. The centerInside transform is kept for icons. For images, the size is still computed from ICON_SIZE times the display density, using a circle crop with that override. The loads are asynchronous, so a failure to decode would not have thrown here anyway. The try/catch only ever guarded the synchronous array access, and the new checks make that access safe. iconUri is still reset to an empty Uri, but now only when an icon was actually applied, which matches when iconPath changes.

Here are two examples. Suppose the user first picks index 0, then reopens the dialog and presses OK with nothing selected, so applyIcon gets -1. Today iconPath ends up -1 while ivIcon still shows icon 0. With the new lines, -1 returns at once, so iconPath stays 0 and the preview still shows icon 0. Now suppose applyIcon gets -2. Today iconPath becomes -2, defaultIcon()[-2] throws, and the error is logged with the preview unchanged. With the new lines, the icon check fails because -2 is below zero. Only if -2 were somehow in the image range would that check matter, and it is not when DEFAULT_IMG_MIN is non-negative. So the else branch logs the index and returns, leaving iconPath at its previous value.

A valid pick behaves exactly as before. An index of 0 within both DEFAULT_ICON_MAX and the array length loads defaultIcon()[0] with centerInside, stores 0, and resets iconUri. An index equal to DEFAULT_IMG_MIN, if the array has at least one entry, loads defaultImg()[0] with a circle crop and stores DEFAULT_IMG_MIN. The stored value is still the raw dialog index, not the shifted one, so anything downstream that maps iconPath back to an image keeps working unchanged.

Some comments have to follow the new behaviour. The class header says applyIcon stores the chosen index and shows the image; it needs to say that only displayable indexes are stored. The comment in showIconDialog should mention that applyIcon ignores -1 and indexes without an image. The comment inside applyIcon that describes storing before the range check becomes false and goes away. The reset to 0 in onCreate stays, because it is still the starting value the invariant relies on.

A test for this should drive applyIcon through the dialog callback and then read AddSceneData's iconPath. It should check that -1 leaves the prior value. It should check that a negative index and an index just past defaultIcon().length are rejected without changing iconPath. It should check that the first index of each range is stored unchanged. If the constants leave a gap between DEFAULT_ICON_MAX and DEFAULT_IMG_MIN, a case for an index in that gap should confirm it is ignored rather than saved.

@@ -2,7 +2,8 @@
  * Collects a new scene's name and icon, writes both into the shared AddSceneData, and then opens
  * SceneDeviceActivity to continue. The name field is checked on every edit, and the toolbar Done
  * button is only visible while the name is 1 to 20 characters long. Tapping the icon button opens
- * an icon dialog, and applyIcon stores the chosen index and shows the matching image. onDoneClick
+ * an icon dialog, and applyIcon shows the matching image and stores the chosen index only when
+ * that index has an image; any other index leaves the previous choice in place. onDoneClick
  * rejects an empty name and the two reserved scene names before it hands off.
  */
 package com.landario.iphomeiot.main.tabscene;
@@ -83,7 +84,7 @@
     // 아이콘 선택 다이얼로그 노출
     private void showIconDialog(View view) {
         // The OK callback gets the selected index as its second argument and forwards it to
-        // applyIcon.
+        // applyIcon, which ignores -1 and any index that has no image.
         new CmxIconDialog(hostActivity)
                 .setOkButton((dialog, which) -> applyIcon(dialog, which))
                 .setCancelButton(AddSceneActivity::onIconDialogCancel)
@@ -175,40 +176,55 @@
 
     // 지정 아이콘 세팅
     private void applyIcon(DialogInterface dialog, int whichButton) {
-        // The index is stored before any range check, so -1 and out-of-range values are also
-        // written to the scene.
+        // -1 means the dialog was closed without a selection, so the previous icon stays.
+        if (whichButton == -1) {
+            return;
+        }
+
+        // The index is checked before it is stored, so the scene only ever keeps an index whose
+        // image is shown in ivIcon. Indexes from 0 to DEFAULT_ICON_MAX point straight into
+        // defaultIcon(); indexes from DEFAULT_IMG_MIN to DEFAULT_IMG_MAX are shifted by
+        // DEFAULT_IMG_MIN to index defaultImg().
+        if (isDefaultIconIndex(whichButton)) {
+            RequestOptions options = RequestOptions.centerInsideTransform();
+            Glide.with(hostActivity)
+                    .load(SceneTabConstant.defaultIcon()[whichButton])
+                    .apply(options)
+                    .into(binding.ivIcon);
+        }
+        else if (isDefaultImgIndex(whichButton)) {
+            // Converts ICON_SIZE from dp to pixels; at a density of 3.0 the size is three
+            // times ICON_SIZE.
+            final int size = (int) (SceneTabConstant.ICON_SIZE * (getResources().getDisplayMetrics().density));
+            RequestOptions options = RequestOptions.circleCropTransform().override(size);
+            Glide.with(hostActivity)
+                    .load(SceneTabConstant.defaultImg()[whichButton - SceneTabConstant.DEFAULT_IMG_MIN])
+                    .apply(options)
+                    .into(binding.ivIcon);
+        }
+        else {
+            // An index outside both ranges, or past the end of its array, is logged and ignored;
+            // the image view and the stored index keep their previous values.
+            Log.e(new IndexOutOfBoundsException("Unknown scene icon index: " + whichButton));
+            return;
+        }
+
         AddSceneData.getInstance().getSceneData().iconPath = whichButton;
-
-        if (whichButton != -1) {
-            try {
-                // Indexes up to DEFAULT_ICON_MAX point straight into defaultIcon(); indexes from
-                // DEFAULT_IMG_MIN to DEFAULT_IMG_MAX are shifted by DEFAULT_IMG_MIN to index
-                // defaultImg(). Any other index loads nothing.
-                if (whichButton <= SceneTabConstant.DEFAULT_ICON_MAX) {
-                    RequestOptions options = RequestOptions.centerInsideTransform();
-                    Glide.with(hostActivity)
-                            .load(SceneTabConstant.defaultIcon()[whichButton])
-                            .apply(options)
-                            .into(binding.ivIcon);
-                }
-                else if (whichButton >= SceneTabConstant.DEFAULT_IMG_MIN && whichButton <= SceneTabConstant.DEFAULT_IMG_MAX) {
-                    // Converts ICON_SIZE from dp to pixels; at a density of 3.0 the size is three
-                    // times ICON_SIZE.
-                    final int size = (int) (SceneTabConstant.ICON_SIZE * (getResources().getDisplayMetrics().density));
-                    RequestOptions options = RequestOptions.circleCropTransform().override(size);
-                    Glide.with(hostActivity)
-                            .load(SceneTabConstant.defaultImg()[whichButton - SceneTabConstant.DEFAULT_IMG_MIN])
-                            .apply(options)
-                            .into(binding.ivIcon);
-                }
-
-            } catch (IndexOutOfBoundsException e) {
-                // An index outside the array is logged, and the image view keeps its previous
-                // image.
-                Log.e(e);
-            }
-            iconUri = Uri.parse("");
-        }
+        iconUri = Uri.parse("");
+    }
+
+    // Whether the index selects an entry of defaultIcon().
+    private static boolean isDefaultIconIndex(int index) {
+        return index >= 0
+                && index <= SceneTabConstant.DEFAULT_ICON_MAX
+                && index < SceneTabConstant.defaultIcon().length;
+    }
+
+    // Whether the index, shifted by DEFAULT_IMG_MIN, selects an entry of defaultImg().
+    private static boolean isDefaultImgIndex(int index) {
+        return index >= SceneTabConstant.DEFAULT_IMG_MIN
+                && index <= SceneTabConstant.DEFAULT_IMG_MAX
+                && (index - SceneTabConstant.DEFAULT_IMG_MIN) < SceneTabConstant.defaultImg().length;
     }
 
     private void onNavigateBack(View view) {
